A page of activity items carries its counters, but it cannot say whether another page follows, and it offers no way to add the following page's items to those already held. Every screen that loads more has to redo that arithmetic and list joining. Let a page report the number of the page to load next, counting from 1, or nothing when it is the last or its counters are missing or unusable. Let it also be combined with the following page, keeping item order and taking the newer counters. A page that does not directly follow must be ignored. Neither input may change, and parcelling must stay as it is.

The class holds total, currPage, pageSize, totalCount and a list, and what it does with them is parcelling: writeToParcel puts them out in a fixed order, and CREATOR builds a page back from a Parcel. Nothing in it interprets the counters. A caller who wants to load more must work out whether more exists, then join two nullable lists, and each caller may settle the edge cases differently. The page has all the facts for both answers, so I want them here.

For the first answer I compare currPage times pageSize with totalCount. If that product is below totalCount, items remain and the next page is currPage plus one; otherwise there is none. There are two similar counters, total and totalCount, and the names alone do not settle what total means. totalCount reads as a number of items, which is what pageSize has to be compared with, so I use it and leave total out. That the server counts pages from 1 is probably right, but it should be checked against the request code.

I considered comparing the size of the held list with totalCount instead. That needs no page number, but it goes wrong if the server sends a short page in the middle, and it has nothing to go on when the list is null. The counters work the same way on a single page and on a combined one, because the combined page takes currPage from the newer page while pageSize still describes one page.

Take currPage 1, pageSize 10 and totalCount 25. Today the page offers only those three numbers. With the new function 10 is below 25, so it returns 2. Combining with page 2, which has the same pageSize and totalCount, gives currPage 2 and up to twenty items, and asking again compares 20 with 25 and returns 3. After page 3 the product is 30, which is not below 25, so the result is null. With totalCount 20, page 2 is already the last, because 20 is not below 20.

Missing counters give null, and so does a currPage or pageSize below 1, since a zero pageSize would otherwise promise further pages for ever. The product is computed as a Long, so a large page number cannot wrap round into a false yes. Adding one to currPage is safe as well, because that branch is only reached when the product is below an Int.

Combining is where a double tap or a late response does harm: adding page 2 twice would show its items twice. So the incoming page is accepted only if its currPage equals the expected next number, and otherwise the held page is returned as it is. Throwing would be stricter, but a stale response is an ordinary event in a loading list and should not crash the screen. I check the null case separately, because otherwise two pages without counters would compare as equal and be joined.

The joined list is a new ArrayList, so neither input list is touched and a list already handed to an adapter does not change underneath it. The item objects themselves are shared, not copied. If both lists are null the result is null, and if only one is null the other's items are kept. That matters because the class keeps null and empty apart when parcelling. Everything else comes from the newer page through copy, so a changed totalCount takes effect at once.

No constructor property is added, so the parcel layout is untouched, and OpenActivityResponse, which writes its page through writeToParcel and reads it back through CREATOR, keeps working as before. The header comment should say that a page may now hold the items of several. Tests should pin down the 20 of 20 boundary, a null and a zero pageSize, item order after joining, a repeated page 2 returning the same instance, both lists null, and a combined page surviving a parcel round trip.

@@ -3,6 +3,8 @@
  * nullable Int is written as a 0/1 flag followed by the value. The list is written as a flag, a
  * count, then each item's own writeToParcel output in order. The Parcel constructor reads these
  * back in exactly that order, so adding or reordering a field means changing both sides together.
+ * Pages can also be chained: nextPage works out which page to load next, and append joins that page
+ * on, after which the list holds the items of several pages. Neither adds a field to the parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -35,6 +37,22 @@
         }
     ) {
 
+    }
+
+    /**
+     * The number of the page to load after this one, counting pages from 1. Null when this is the
+     * last page, or when currPage, pageSize or totalCount is missing or unusable.
+     */
+    fun nextPage(): Int? {
+        if(currPage==null || pageSize==null || totalCount==null){
+            return null
+        }
+        if(currPage < 1 || pageSize < 1){
+            return null
+        }
+        // Multiplied as Long, so that a large page number cannot overflow.
+        val covered = currPage.toLong() * pageSize
+        return if(covered < totalCount) currPage + 1 else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns a page with the items of this one followed by those of [next], and the counters of
+     * [next]. Returns this page when [next] does not directly follow it. Neither page is modified.
+     */
+    fun append(next: OpenActivityPage): OpenActivityPage {
+        val expected = nextPage()
+        if(expected==null || next.currPage!=expected){
+            return this
+        }
+        return next.copy(list = joinLists(list, next.list))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +121,20 @@
         override fun newArray(size: Int): Array<OpenActivityPage?> {
             return arrayOfNulls(size)
         }
+
+        // Null only when both lists are null; otherwise always a new list.
+        private fun joinLists(
+            first: ArrayList<OpenActivityListItem>?,
+            second: ArrayList<OpenActivityListItem>?
+        ): ArrayList<OpenActivityListItem>? {
+            if(first==null && second==null){
+                return null
+            }
+            val joined: ArrayList<OpenActivityListItem> = ArrayList()
+            first?.let { joined.addAll(it) }
+            second?.let { joined.addAll(it) }
+            return joined
+        }
     }
 
 }
